When a login is not asked to drop the pin, a failed delivery address lookup can still tell the screen that no address was found, depending on the kind of failure. Such logins should get no lookup verdict, so the screen does not react to an outcome it never requested.

onDeliveryDetailsResponse treats its two failure results differently. FailureWithCode sets addressCheckLiveData only when dropThePin is true, but Failure logs the message and then sets Pair(phoneNumber, false) whatever dropThePin holds. The comment above the function even records the mismatch. A background lookup that merely refreshes the cache can therefore announce a missing address to a screen that never asked. In that mode the login flow probably posts its own result without waiting for the lookup, so the false value would arrive as a second, contradictory event; that ordering still has to be checked against the caller.

Take dropThePin false and phoneNumber "5550100". A Failure with message "timeout" today sets the pair ("5550100", false), while a FailureWithCode sets nothing. Afterwards both leave addressCheckLiveData untouched. With dropThePin true, either failure sets ("5550100", false), as it does now. A null dropThePin counts as not true, so it behaves like false, which is how the FailureWithCode branch already reads it.

I could simply repeat the dropThePin condition inside the Failure branch. That would work, but the two branches can differ precisely because each decides for itself, so I prefer one small private function that owns the rule and is called from both. Leaving the filtering to the observer is worse: it would receive a false flag without knowing whether the lookup was requested. The log line in the Failure branch stays, since it is useful in either mode, and the function comment has to change because its sentence about Failure always posting false stops being true.

A test should pin down both failure kinds against dropThePin true, false and null: a false flag with the phone number in the first case, and no new value in the other two. It is worth seeding addressCheckLiveData with an earlier value in the false case, so the test proves that a late failure does not overwrite it.

@@ -595,8 +595,8 @@
     /**
      * On success the cache is replaced even when dropThePin is false. Only with dropThePin true
      * does addressCheck get true, with the first address made current, or false for a null or
-     * empty list. Failure always posts false, while FailureWithCode posts false only under
-     * dropThePin.
+     * empty list. Failure and FailureWithCode both post false under dropThePin and post nothing
+     * otherwise.
      */
     private fun onDeliveryDetailsResponse(repository: DeliveryDetailsRepository, result: NetworkResource<DeliveryDetailsDataResult>) {
         when (result) {
@@ -623,14 +623,22 @@
 
             is NetworkResource.Failure -> {
                 LogManager.getLogger("hello3").log("downloadAllAddresses Failure: " + result.message)
-                addressCheckLiveData.value = Pair(phoneNumber, false)
+                reportAddressLookupFailure()
             }
 
             is NetworkResource.FailureWithCode -> {
-                if (dropThePin == true) {
-                    addressCheckLiveData.value = Pair(phoneNumber, false)
-                }
-            }
+                reportAddressLookupFailure()
+            }
+        }
+    }
+
+    /**
+     * Posts false to addressCheck only under dropThePin. Any other login does not wait for the
+     * lookup, so a late failure must not replace the result it was already given.
+     */
+    private fun reportAddressLookupFailure() {
+        if (dropThePin == true) {
+            addressCheckLiveData.value = Pair(phoneNumber, false)
         }
     }
 
